The subject edit dialog is one fixed column, so on a short screen, in landscape or with large text, the lower fields, the option card and the save and cancel buttons can be squeezed or cut off with no way to reach them. Keep the title and buttons in place and let everything between them scroll, never growing taller than the screen. Name and detail should each be a single line whose keyboard action moves to the next field. When the name turns out blank or duplicate, focus should return to the name field so the error is seen.

The dialog body is a single Column with a clip, a background and 25.dp of padding, and its children sit 16.dp apart. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one whatever height is left, so when the total is too tall the loss lands on the last children. Here the last child is the ButtonGroup holding EditSubjectButtons, which is the part the user needs to finish or abandon the form.

Take a landscape phone with 360.dp of height. Padding removes 50.dp, leaving 310.dp at best. At default Material sizes the title and three text fields, plus the 16.dp gaps, use up most of that, so the option card and the buttons compete for the small remainder. Under the new arrangement the title and the buttons are measured first at their natural height, and the fields and card share what is left in a region that scrolls. In portrait, where everything fits, the region is only as tall as its content.

The smallest remedy would be a verticalScroll on the existing Column. I decide against it because the buttons would then scroll away with everything else, and a user editing the name would have no sign that save exists further down. Keeping the title and the ButtonGroup outside the scrolling part costs one more composable but gives the dialog a stable frame.

So the scrolling part becomes a private composable, EditSubjectScrollingFields, which receives the same state objects and the viewModel that the public function already takes. It holds the message selection, the fields and the option card. The public signature of EditSubjectDialogContent stays exactly as it is, so no caller has to change. Inside the new composable the spacing is again 16.dp and the alignment is again centred, so a dialog that fits keeps the same gaps between its parts.

The fields region gets Modifier.weight(1f, fill = false). The weight makes the Column measure the title and buttons before it, and fill = false stops it from stretching a short form to the full available height. With the default fill the dialog would always be as tall as its window permits, which would be an unwelcome visual change on a tablet.

Weight only means something when the height is bounded. The caller supplies the outer modifier, and if that modifier or the surrounding layout leaves the height unbounded, a weighted child has no remaining space to share and could collapse. I therefore cap the outer Column with heightIn at the screen height from LocalConfiguration. When the dialog window already imposes a smaller limit, that smaller limit still wins, because heightIn works within the incoming constraints. How the content is hosted still has to be checked, but the cap makes the layout sound either way.

Scrolling creates a new problem that I want to solve at the same time. The name field's label is the only place in these lines where a validation message appears, and it sits at the top of the form. A user who has scrolled down to the options and presses save could get a DUPLICATE result and see nothing happen, since the error would be above the visible area. Today a cramped dialog at least keeps the name field on screen, so scrolling alone would make this case worse.

To handle it, a LaunchedEffect keyed on validationState.value requests focus for the name field when the result is BLANK or DUPLICATE. A focused text field inside a scrolling parent is brought into view by Compose, so one request both places the cursor and reveals the message. I limit it to those two results because they are the ones with their own text. Any other result that is not VALID still tints the field through isError, but its label is just the prompt for a new name, and pulling focus for that would be puzzling.

As a concrete case, suppose the focus is in the note and the state goes from VALID to DUPLICATE. Under the present lines the label becomes the subject_already_exists text and the field turns red, while focus stays in the note. Under the new lines the same label and tint appear, and focus also moves to the name. If the state instead becomes BLANK because the user has just erased the name, the name field already has focus, so the request changes nothing and does not interrupt typing.

There is a limit to this. The effect runs when the result changes, so a second save that yields DUPLICATE again without passing through another value does not move focus a second time. The view model probably revisits the result when the name changes, which would cover the usual correction, but I have not confirmed that. Doing better would need an event for every save attempt, and that belongs with the view model, not in this layout. Likewise, if the dialog opens with an error already in the state, the name field takes focus straight away, which seems reasonable.

The keyboard behaviour is the remaining piece. Neither the name nor the detail field sets singleLine or keyboard options, so Enter puts a line break into a subject name, and getting to the next field means tapping it. In a form that may now be partly scrolled out of sight, that tap is harder still. I set singleLine and ImeAction.Next on both. Compose already moves focus forward for Next when no KeyboardActions are given, so I don't need a focus manager. The note is free text, where line breaks make sense, so I leave it alone. I also don't tie a keyboard action to onSave, because EditSubjectButtons receives onSave along with the subject id, the scope and the view model, and probably does work of its own around it.

The ButtonGroup moves up into the outer Column with the same arguments to EditSubjectButtons. The interactionSources list next to it isn't passed to anything here, but tidying that is a separate matter, so it travels along unchanged. The file's opening comment should also mention the scrolling region and the return of focus, since it describes the layout.

A Compose UI test should place the content in a box of about 300.dp height and assert that the buttons are displayed, then scroll to the option card and assert that it can be reached. A second test should focus the note, switch the validation state from VALID to DUPLICATE and assert that the name field is focused and displayed; the same switch to BLANK deserves a check too. A third should perform the keyboard action on the name and expect focus in the detail, and a last one should use a tall window and assert that the dialog is no taller than its content needs.

@@ -4,7 +4,8 @@
  * read-only State, and each edit is sent to viewModel, so a field shows only what the caller's
  * state holds. The two options arrive as MutableState and are passed on unchanged. The name
  * field's label and error tint follow validationState, while saving and dismissing are left to
- * EditSubjectButtons.
+ * EditSubjectButtons. The fields and the card scroll between a fixed title and button group, and a
+ * BLANK or DUPLICATE result moves focus back to the name field.
  */
 package app.dialog
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,13 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.model.ValidationResult
 import app.subject.SubjectFormViewModel
@@ -62,9 +72,63 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The weight below needs a bounded height, whatever modifier the caller passes.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(DialogShape)
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
             .padding(25.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextComposable(
+            text = stringResource(R.string.update_subject),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge
+        )
+        // The title and the buttons are measured first, and the fields scroll in the height that
+        // is left. Without fill, a form that fits takes only the height it needs.
+        EditSubjectScrollingFields(
+            Modifier.weight(1f, fill = false), viewModel, validationState,
+            inputText, detailText, noteText, primaryOption, secondaryOption
+        )
+        val interactionSources = remember { List(2) { MutableInteractionSource() } }
+        ButtonGroup(modifier = Modifier.fillMaxWidth()) {
+            // Of the two options, only primaryOption goes to the buttons, together with the
+            // subject id, both callbacks, the scope and viewModel.
+            EditSubjectButtons(subjectId, primaryOption, onDismiss, onSave, scope, viewModel)
+        }
+    }
+}
+
+/**
+ * タイトルとボタンの間でスクロールする入力欄とオプションカード。
+ *
+ * 科目名が空または重複の場合は、科目名の入力欄にフォーカスを戻す。
+ */
+@Composable
+private fun EditSubjectScrollingFields(
+    modifier: Modifier,
+    viewModel: SubjectFormViewModel,
+    validationState: State<ValidationResult>,
+    inputText: State<String>,
+    detailText: State<String>,
+    noteText: State<String>,
+    primaryOption: MutableState<Boolean>,
+    secondaryOption: MutableState<Boolean>
+) {
+    val nameFocusRequester = remember { FocusRequester() }
+    // The name field may be scrolled out of view when its error appears. Focusing it brings the
+    // message back on screen.
+    LaunchedEffect(validationState.value) {
+        val result = validationState.value
+        if (result == ValidationResult.BLANK || result == ValidationResult.DUPLICATE) {
+            nameFocusRequester.requestFocus()
+        }
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -75,20 +139,19 @@
             ValidationResult.DUPLICATE -> stringResource(R.string.subject_already_exists)
             else -> stringResource(R.string.enter_new_name)
         }
-        TextComposable(
-            text = stringResource(R.string.update_subject),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge
-        )
         // Any result other than VALID tints this field as an error, but the label text changes
         // only for BLANK and DUPLICATE. For example, BLANK shows the blank-field message in error
         // colours.
         TextField(
             value = inputText.value,
             onValueChange = { viewModel.onNameChange(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocusRequester),
             label = { Text(message) },
-            isError = validationState.value != ValidationResult.VALID
+            isError = validationState.value != ValidationResult.VALID,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true
         )
         // Like the name field, this field displays detailText rather than keeping its own copy. A
         // typed character appears only once the change sent to viewModel reaches that state.
@@ -96,7 +159,9 @@
             value = detailText.value,
             onValueChange = { viewModel.onDetailChange(it) },
             modifier = Modifier.fillMaxWidth(),
-            label = { DetailLabel() }
+            label = { DetailLabel() },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true
         )
         // The whole noteText state is handed to NoteSupportingText, so the text under the field is
         // built from the current note value.
@@ -115,11 +180,5 @@
         ) {
             SubjectOptionCardContent(primaryOption, secondaryOption)
         }
-        val interactionSources = remember { List(2) { MutableInteractionSource() } }
-        ButtonGroup(modifier = Modifier.fillMaxWidth()) {
-            // Of the two options, only primaryOption goes to the buttons, together with the
-            // subject id, both callbacks, the scope and viewModel.
-            EditSubjectButtons(subjectId, primaryOption, onDismiss, onSave, scope, viewModel)
-        }
     }
 }
